Code that syncs a column from its remote table has to compare remote type and nullability with the incoming values itself, then set each one separately. The column entity can't say whether it already matches or whether an update altered anything. Let callers ask both of the column directly, including when no remote type is stored yet. Existing accessors must keep working as they do.

Today setIsNullable only assigns m_isNullable and returns nothing, so a caller that needs to know whether a column really differs has to work it out beforehand. DatabaseService does exactly that: it compares getRemoteType and getIsNullable with the incoming params in one expression, and when it creates a column it calls setRemoteType and setIsNullable one after the other. The rule for "same remote definition" therefore lives outside the entity that holds both values, and anyone who later syncs columns from another path has to restate it.

That expression also has a weak spot. It calls equals on the stored remote type, so a column whose remote type is null throws a NullPointerException instead of counting as different. I can't tell from this class whether such rows exist; the database schema would have to be checked for that. The entity should still give a sensible answer, because a column with no type yet is precisely one that a sync ought to fill in.

I want two methods at the end of the class. matchesRemoteDefinition takes a remote type and a nullable flag and answers whether both equal the stored ones, using Objects.equals for the type. updateRemoteDefinition uses that check, returns false without touching anything on a match, and otherwise goes through the two setters and returns true. Making the setters themselves return a boolean would be shorter, but Hibernate probably relies on them as plain void bean setters, and each would know only half of the answer. Both new methods take arguments and have no get or is prefix, so property access should not take them for mapped columns and they need no Transient.

Take a column stored as "varchar" and nullable, with "varchar" and not nullable coming in. At present setIsNullable(false) stores the flag and says nothing about the difference. With the new method the types are equal but true == false fails, so updateRemoteDefinition stores both values and returns true; the same call repeated returns false. For a column with a null type and "int" coming in, the comparison DatabaseService makes throws, whereas Objects.equals(null, "int") is simply false, so the column takes the type and the result is true. Two null types count as equal, leaving the decision to the flag. The type comparison stays case sensitive, as equals is in the caller, so "INT" against "int" is a change.

Nothing existing has to move: setIsNullable keeps its signature and effect, and DatabaseService can adopt the new methods later in its own time. A test should pin down the full match returning false, a difference in only the type, a difference in only the flag, a null stored type against a real one, and null against null. After each update that returns true it should also read both values back, so that a half-applied change cannot slip through.

@@ -13,6 +13,7 @@
 import com.elverel.domain.content.ITombstoneableAsset;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -178,4 +179,32 @@
     public void setIsNullable(boolean isNullable) {
         m_isNullable = isNullable;
     }
+
+    /**
+     * Tells whether this column already has the given remote type and nullability. The remote type
+     * is compared case sensitively, and a column without one matches only a null remote type.
+     *
+     * @param remoteType the type the column has in the remote table
+     * @param isNullable whether the column is nullable in the remote table
+     * @return true if both values equal the ones held here
+     */
+    public boolean matchesRemoteDefinition(String remoteType, boolean isNullable) {
+        return Objects.equals(m_remoteType, remoteType) && m_isNullable == isNullable;
+    }
+
+    /**
+     * Takes over the given remote type and nullability if either differs from the current one.
+     *
+     * @param remoteType the type the column has in the remote table
+     * @param isNullable whether the column is nullable in the remote table
+     * @return true if the column was changed, false if it already matched
+     */
+    public boolean updateRemoteDefinition(String remoteType, boolean isNullable) {
+        if (matchesRemoteDefinition(remoteType, isNullable)) {
+            return false;
+        }
+        setRemoteType(remoteType);
+        setIsNullable(isNullable);
+        return true;
+    }
 }
